The sharing row in settings always shows all three buttons: apps, email and SMS. On a device that cannot send text messages, such as a Wi-Fi tablet, the SMS button is still there and still starts the SMS share, which has nothing useful to lead to. A settings screen also has no way to leave out a method it does not want to offer. The row should drop the SMS button where the device has no SMS support, and a screen should be able to switch individual buttons off and on again, even while the row is displayed. Everything else about the buttons should stay as it is.

The row is built in onCreateView, which looks up share_app, share_email and share_sms, gives each an image from createButtonDrawable and attaches a click listener. Nothing in that sequence asks whether a button makes sense. All three are set up unconditionally, and their visibility is never touched, so whatever the layout declares is what the user gets.

For apps and email that is a reasonable default. For SMS it is not: smsClickListener calls navigator.shareViaSms() whatever the hardware. On a tablet with no SMS support, that tap most likely ends in a missing handler or a screen that cannot send anything. What shareViaSms does in that case lives in the navigator and still has to be checked, but offering the button at all is wrong either way.

The second gap is that the row has no say for the screen that hosts it. The three image views are local variables in onCreateView and the listeners are private, so a screen that wants only apps and email would have to dig into the inflated view by id, and do so again each time the view is created. The preference itself should hold that choice.

For the device check I use TelephonyManager.isSmsCapable(). It answers exactly the question the button raises, whether the device supports SMS. The broader telephony feature flag covers more than messaging, and resolving an SMS intent depends on package visibility rules on newer Android versions, so a correct answer could need manifest work outside this class. getSystemService can return null for a service the device lacks, and I treat that as no SMS support.

For the screen's choice I keep a set of hidden buttons rather than a set of shown ones. An empty set then means the row behaves by default as it does now on an SMS-capable phone, and existing screens need no setup. The set is an EnumSet over ShareButtons, since that enum already names the three methods and is public, so callers have a natural argument to pass.

A button appears only when both conditions hold: the screen has not hidden it and the device supports it. Showing a button again clears the screen's own choice but cannot force SMS onto a device without it. I want that stated in the method's comment, because a caller might otherwise expect a call with true to guarantee a visible button. The query method reports the combined answer, which is what a screen actually wants to know.

Visibility belongs in onBindView, not onCreateView. A preference's view is created once and may be bound many times, and notifyChanged() leads to a new bind rather than necessarily a new view. If I applied visibility only at creation, a button switched off while the row is displayed could stay there until the view happened to be rebuilt. Binding must also set VISIBLE explicitly for offered buttons, not just GONE for the others, or a button switched off and then on would never come back.

To apply visibility per button I need to get from a ShareButtons value to its image view. The enum already carries the four backgrounds and the icon for each method, so I add the view id as a sixth value. The alternative is a second round of three named lookups in onBindView with three matching conditions, which would repeat the mapping onCreateView already spells out by hand. With the id in the enum, both methods are a loop over ShareButtons.values().

Once creation is a loop, three separate listener fields no longer fit, because the loop would need another mapping from button to listener. I tag each image view with its ShareButtons value and use a single listener that switches on the tag. The APPS branch keeps the analytics call with "Share" ahead of navigator.shareViaApps(); EMAIL and SMS only navigate, as their listeners do today. I do not add events for them, since that would change what is reported and is not part of this need.

Take a phone where isSmsCapable() returns true and nothing has been hidden. Today the row shows three buttons. Under the new code the hidden set is empty, the check for each of APPS, EMAIL and SMS comes out true, and all three are set to VISIBLE. Tapping the first still reports and then opens the app share. On a tablet where isSmsCapable() returns false, today's row again has three buttons; the new row has two, with share_sms set to GONE.

Now take a screen that switches EMAIL off on that phone. At present there is no call for it. With the change, the set gains EMAIL, add returns true, notifyChanged() fires and the next bind sets share_email to GONE while the other two stay. A second identical call finds the value already present, add returns false, and no refresh is requested. Switching it on again removes the value, refreshes once, and the bind makes the button visible.

There are edge cases to accept. A screen that hides everything is left with an empty row; a preference has no simple way of removing itself from its group, so that screen should remove the whole preference instead, and the comment says so. I choose GONE over INVISIBLE so no hole is left behind, but how the remaining buttons spread out depends on the layout, and that should be looked at on a device with SMS missing. Calls made before the row is displayed are safe too, because the set is a field initialized with the preference.

Existing code that uses the enum keeps working: the current getters and the order of the constants stay, and the new id goes last in the constructor, so the first five arguments keep their meaning. The comments that describe the row, the drawable builder's five ids and the constructor's argument order need to follow the new facts, especially the last one, since a misplaced int argument compiles without complaint.

Tests should pin the combined rule: SMS absent when the telephony service is missing or reports no SMS support, present when it reports support, and still absent on such a device after being explicitly shown. They should also check that hiding and then showing a button across two binds of the same view restores it, and that each of the three views still triggers its own navigator call, with the analytics event coming only from the apps button.

@@ -1,9 +1,10 @@
 /*
- * Settings row with three share buttons, for apps, email and SMS, each drawn from a per-button set
- * of state backgrounds plus an icon. onCreateView inflates the row layout and builds a fresh
+ * Settings row with up to three share buttons, for apps, email and SMS, each drawn from a per-button
+ * set of state backgrounds plus an icon. onCreateView inflates the row layout and builds a fresh
  * drawable for each button through createButtonDrawable, using the resource ids held by
- * ShareButtons. It then wires each button to a listener that hands off to the shared navigator.
- * Only the apps button also reports an analytics event before navigating.
+ * ShareButtons. It then wires all buttons to one listener that hands off to the shared navigator.
+ * Only the apps button also reports an analytics event before navigating. onBindView shows just the
+ * buttons on offer: a screen can switch any of them off, and SMS needs a device that supports it.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.preference.Preference;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 import com.my.mail.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.ui.fragments.settings.navigation.SharingPreferenceNavigator;
 
@@ -36,26 +41,30 @@
      */
     SharingPreferenceNavigator navigator = new SharingPreferenceNavigator(getContext());
 
-    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+    /**
+     * Buttons switched off by the screen. Empty by default, so every supported button is shown.
+     */
+    private final Set<ShareButtons> hiddenButtons = EnumSet.noneOf(ShareButtons.class);
+
+    /**
+     * Shared by all buttons. onCreateView tags each button view with its ShareButtons value.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The analytics event is sent before the share action starts.
-            MailAppDependencies.analytics(getContext()).socialLinksView("Share");
-            navigator.shareViaApps();
-        }
-    };
-
-    private final View.OnClickListener emailClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            navigator.shareViaEmail();
-        }
-    };
-
-    private final View.OnClickListener smsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            navigator.shareViaSms();
+            switch ((ShareButtons) v.getTag()) {
+                case APPS:
+                    // The analytics event is sent before the share action starts.
+                    MailAppDependencies.analytics(getContext()).socialLinksView("Share");
+                    navigator.shareViaApps();
+                    break;
+                case EMAIL:
+                    navigator.shareViaEmail();
+                    break;
+                case SMS:
+                    navigator.shareViaSms();
+                    break;
+            }
         }
     };
 
@@ -72,7 +81,35 @@
     }
 
     /**
-     * Builds a ripple-wrapped, state-aware button image from the five resource ids of one
+     * Switches one button off or on again and refreshes the row if that changes anything. A button
+     * the device does not support stays hidden even when switched on. A screen that wants none of
+     * the buttons should remove the whole preference, since the row itself stays in place.
+     */
+    public void setButtonVisible(ShareButtons button, boolean visible) {
+        boolean changed = visible ? hiddenButtons.remove(button) : hiddenButtons.add(button);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row offers the button: the screen has not switched it off and the device
+     * supports it.
+     */
+    public boolean isButtonVisible(ShareButtons button) {
+        return !hiddenButtons.contains(button) && isSupported(button);
+    }
+
+    private boolean isSupported(ShareButtons button) {
+        if (button != ShareButtons.SMS) {
+            return true;
+        }
+        TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony != null && telephony.isSmsCapable();
+    }
+
+    /**
+     * Builds a ripple-wrapped, state-aware button image from the five drawable ids of one
      * ShareButtons value. The state background sits under the icon in one LayerDrawable, and that
      * whole stack is the ripple's content.
      */
@@ -107,56 +144,63 @@
         setLayoutResource(R.layout.share_preference);
         View view = super.onCreateView(parent);
 
-        ImageView shareBtn = (ImageView) view.findViewById(R.id.share_app);
-        ImageView emailBtn = (ImageView) view.findViewById(R.id.share_email);
-        ImageView smsBtn = (ImageView) view.findViewById(R.id.share_sms);
-        // Each button gets its own drawable instance, built anew every time the view is created.
-        Drawable shareDrawable = createButtonDrawable(getContext(), ShareButtons.APPS);
-        Drawable emailDrawable = createButtonDrawable(getContext(), ShareButtons.EMAIL);
-        Drawable smsDrawable = createButtonDrawable(getContext(), ShareButtons.SMS);
-
-        shareBtn.setImageDrawable(shareDrawable);
-        emailBtn.setImageDrawable(emailDrawable);
-        smsBtn.setImageDrawable(smsDrawable);
-        shareBtn.setOnClickListener(shareClickListener);
-        emailBtn.setOnClickListener(emailClickListener);
-        smsBtn.setOnClickListener(smsClickListener);
+        for (ShareButtons button : ShareButtons.values()) {
+            ImageView buttonView = (ImageView) view.findViewById(button.getViewId());
+            // Each button gets its own drawable instance, built anew every time the view is created.
+            buttonView.setImageDrawable(createButtonDrawable(getContext(), button));
+            buttonView.setTag(button);
+            buttonView.setOnClickListener(buttonClickListener);
+        }
         return view;
     }
 
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // The same view can be bound again after a change, so both outcomes are set explicitly.
+        for (ShareButtons button : ShareButtons.values()) {
+            View buttonView = view.findViewById(button.getViewId());
+            buttonView.setVisibility(isButtonVisible(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Per-button resource ids: four backgrounds for the selected, pressed, normal and focused
-     * states, then the icon drawn over them.
+     * states, then the icon drawn over them, then the id of the button's view in the row layout.
      */
     public enum ShareButtons {
         APPS(R.drawable.btn_settings_share_bg_selected,
                 R.drawable.btn_settings_share_bg_pressed,
                 R.drawable.btn_settings_share_bg_normal,
                 R.drawable.btn_settings_share_bg_focused,
-                R.drawable.ic_settings_share_share),
+                R.drawable.ic_settings_share_share,
+                R.id.share_app),
         EMAIL(R.drawable.btn_settings_email_bg_selected,
                 R.drawable.btn_settings_email_bg_pressed,
                 R.drawable.btn_settings_email_bg_normal,
                 R.drawable.btn_settings_email_bg_focused,
-                R.drawable.ic_settings_share_mail),
+                R.drawable.ic_settings_share_mail,
+                R.id.share_email),
         SMS(R.drawable.btn_settings_sms_bg_selected,
                 R.drawable.btn_settings_sms_bg_pressed,
                 R.drawable.btn_settings_sms_bg_normal,
                 R.drawable.btn_settings_sms_bg_focused,
-                R.drawable.ic_settings_share_sms);
-
-        final int bgSelected, bdPressed, bgNormal, bgFocused, resId;
+                R.drawable.ic_settings_share_sms,
+                R.id.share_sms);
+
+        final int bgSelected, bdPressed, bgNormal, bgFocused, resId, viewId;
 
         /**
-         * Argument order is selected, pressed, normal, focused, icon. The constants above must
-         * follow it, or a background ends up on the wrong state.
+         * Argument order is selected, pressed, normal, focused, icon, view id. The constants above
+         * must follow it, or a background ends up on the wrong state.
          */
-        ShareButtons(int bgSelected, int bdPressed, int bgNormal, int bgFocused, int imageRes) {
+        ShareButtons(int bgSelected, int bdPressed, int bgNormal, int bgFocused, int imageRes, int viewId) {
             this.bgSelected = bgSelected;
             this.bdPressed = bdPressed;
             this.bgNormal = bgNormal;
             this.bgFocused = bgFocused;
             this.resId = imageRes;
+            this.viewId = viewId;
         }
 
         public int getBdPressed() {
@@ -178,6 +222,10 @@
         public int getResId() {
             return resId;
         }
+
+        public int getViewId() {
+            return viewId;
+        }
     }
 
 }
